The menu model is not consistent about what its list may hold. Clearing the list and handling Select or Details both check whether an entry is a menu item before using it. The name lookup and index activation do not check: they cast every entry. Building the list from the definition casts too.

As soon as a subclass or a definition puts anything else in the list, several paths throw a ClassCastException. These include highlighting, soft-key rebuilding, child removal and activating an entry by number.

The menu should skip entries that are not menu items and keep working, as the highlight comment already promises.

The model keeps its entries in `theList` and reaches them in a few ways. `clearList` walks the list and calls `dispose` only on entries that pass an `instanceof MenuItem` test. `featureInvoked` fetches the highlighted entry with `getListItem` and only calls `activate(int)` when that entry is a `MenuItem`. The comment in `highlite` also describes a case where the highlighted thing "is not a menu item" and says the existing dynamic features are kept. So the class clearly expects that the list can hold other objects. Subclasses that build or refill their own lists probably rely on that.

Three other places ignore that expectation. `getMenuItem` is a linear search that does `MenuItem mi = (MenuItem) listIter.next();` on every element before it compares names. `activate(int)` does `activatedItem = (MenuItem) it.get(itemNumber);` as soon as the index is in range. `createMenuList` casts each entry of `theMenu.itemMenuList` to `MenuItem` before wiring it.

The cast in `getMenuItem` is the most damaging because so much goes through it. `highlite` calls it to decide between `dynamicFeatureSet` and `getFeatures()`. `getFeatures` calls it in the `modifyFeaturesEnabled` block to copy the highlighted item's enabled flag. `childRemoved` calls it to find the item whose component must be cleared. Subclasses also call it directly to get at an item's `data`.

The search casts before it compares. So any entry that is not a `MenuItem` and sits ahead of the match throws. The highlighted name and the kind of the highlighted entry do not matter. In practice the documented "not a menu item" branch of `highlite` can never be reached when such an entry exists. The call throws inside `getMenuItem` before it returns null.

Take a list holding a non-item entry `S` first and a menu item named "Ringer" second. Today `highlite("Ringer")` calls `getMenuItem("Ringer")`, which casts `S` and throws. The same happens for `highlite` on the name of `S`, for `getFeatures()` while `modifyFeaturesEnabled` is true and the title does not get one of the two-feature sets, and for `childRemoved` with "Ringer" as the instance. After the fix, `getMenuItem("Ringer")` steps over `S` and returns the "Ringer" item, so `highlite` installs `getFeatures()` as before. Asking for the name of `S` returns null, and `highlite` keeps `dynamicFeatureSet` as its comment says.

`activate(int)` has the same flaw on its own. Its only guard is the range check `itemNumber >= 0 && itemNumber < it.size()`. With the list above, `activate(0)` passes the range check and throws on the cast. `featureInvoked` protects its own call, but subclasses override and call `activate(int)`, so it cannot depend on that outer check. After the fix, `activate(0)` sees that entry 0 is not a menu item and returns. It neither touches `activatedItem` nor opens a child. `activate(1)` goes on exactly as today: it stores the item, asks its factory via `needComponent(activatedItem.data)` and possibly opens the child by component name.

For `createMenuList`, the question is what to do with a definition entry that is not a menu item. It cannot be given the application proxy or the menu, and it cannot be registered with `theComponent`, since those calls exist only on `MenuItem`. Dropping it would change the list's layout and shift the positions that `activate(int)` and `getListItemNumber` work with. So I keep the entry in place and add it to the new list unwired. Menu items are wired exactly as now and in the same order, and the whole list still goes in with one `setList` call. This matches `clearList`, which leaves such entries alone and only clears them out with the rest.

An alternative would be to keep the casts and catch `ClassCastException` around each use. That hides real errors, spreads handling over every caller of `getMenuItem`, and breaks the style of `clearList` and `featureInvoked`. They already test with `instanceof` and move on.

Another option is to filter non-items out of the list when it is set. That would take entries away from subclasses that put them there on purpose, and it would change indices. The `instanceof` test at each point of use is the smallest fix that keeps every current path the same for lists made only of menu items.

`getMenuItem` stays `protected final` with the same signature and the same "first match or null" contract. Subclasses that call it on lists of pure menu items get the same result as today. The only difference is for lists that contain other entries, where it now returns rather than throws.

`activate(int)` keeps its signature too. In-range indices that point at menu items behave the same. Out-of-range indices are still ignored, and in-range indices that point at other entries are now ignored as well. That matters for the one field this method sets: `activatedItem` must not be overwritten, or left half-set, by an entry that cannot be opened.

Nothing else has to move. `featureInvoked` already tests the entry before calling `activate(int)`. `clearList` already tests before `dispose`. `highlite` and the feature rebuild need no changes of their own, because their trouble came only through `getMenuItem`. The javadoc of `getMenuItem` and `createMenuList` and the range comment in `activate(int)` need extending so they describe the skipping.

A test should build a list with a plain object first and a menu item second, then check four things. Highlighting the item's name installs the item-driven features without throwing. Highlighting the plain object's name keeps the previous dynamic feature set. `activate(0)` leaves the previously activated item unchanged, while `activate(1)` still reaches the item's factory. A definition with a non-item entry produces a list of the same length and order, with only the menu items wired to this menu.

A second test should pin the unchanged case: a definition of menu items only gives the same list, the same soft keys and the same activation as before. That guards the existing callers that build plain menus through the seven-argument constructor.

@@ -99,7 +99,9 @@
 	}
 
 	/**
-	 * Linear search of the current list; returns the first item whose name matches, or null.
+	 * Linear search of the current list; returns the first menu item whose name matches, or null.
+	 * Entries that are not menu items are skipped rather than cast, so a list that mixes in other
+	 * entries can still be searched.
 	 */
 	protected final MenuItem getMenuItem(String itemName)
 	{
@@ -107,7 +109,13 @@
 
 		while (listIter.hasNext())
 		{
-			MenuItem mi = (MenuItem) listIter.next();
+			Object j = listIter.next();
+
+			// Only menu items carry a name to compare against.
+			if (!(j instanceof MenuItem))
+				continue;
+
+			MenuItem mi = (MenuItem) j;
 			if (mi.getName().equals(itemName))
 				return mi;
 		}
@@ -161,8 +169,9 @@
 	}
 
 	/**
-	 * Wires each defined item to the application proxy, this menu and the component, then installs
-	 * the whole list with one setList call.
+	 * Wires each defined menu item to the application proxy, this menu and the component, then
+	 * installs the whole list with one setList call. Entries of the definition that are not menu
+	 * items keep their place in the list but are left unwired.
 	 */
 	protected void createMenuList()
 	{
@@ -172,11 +181,18 @@
 
 		while (listIter.hasNext())
 		{
-			MenuItem item = (MenuItem) listIter.next();
-			item.setApplicationProxy(getApplicationProxy());
-			item.setMenu(this);
-			item.register(theComponent);
-			_l.add(item);
+			Object entry = listIter.next();
+
+			// Only menu items can be wired; other entries are kept so list positions stay intact.
+			if (entry instanceof MenuItem)
+			{
+				MenuItem item = (MenuItem) entry;
+				item.setApplicationProxy(getApplicationProxy());
+				item.setMenu(this);
+				item.register(theComponent);
+			}
+
+			_l.add(entry);
 		}
 			
 		setList(_l);
@@ -186,10 +202,17 @@
 	{
 		List it = theList.look();
 
-		// Out-of-range numbers are ignored.
+		// Out-of-range numbers are ignored, and so are entries that are not menu items.
 		if (itemNumber >= 0 && itemNumber < it.size())
 		{
-			activatedItem = (MenuItem) it.get(itemNumber);
+			Object entry = it.get(itemNumber);
+
+			// An entry that is not a menu item cannot be opened and leaves the last activated
+			// item as it was.
+			if (!(entry instanceof MenuItem))
+				return;
+
+			activatedItem = (MenuItem) entry;
 
 			// Opens the item's component as a child by name, except when the item's factory
 			// reports that it needs a component for its data.
